Each video row only knows two states today: playing or not. While a video is still loading, the row counts as not playing. A second tap therefore starts loading the same video again instead of cancelling. If the row is reused for another item while loading, the old video can still appear over the new item's date. Deleting a row that is playing also leaves its video running. Playback needs a clear lifecycle: a tap while loading cancels the start. Rebinding or deleting a row stops or cancels its video. A failed start leaves the row ready to try again.

The holder tracks playback with a single boolean, `playing`, and it only sets that flag inside `onPrepared`. Between `playVideo` calling `setDataSource` and `prepare`, and the listener firing, the row is in a third state the code does not model. The field's own comment admits it: a tap while the video is still preparing calls `playVideo` again. Both click handlers branch on `playing`, so during that window a second tap goes straight back into `setDataSource` and `prepare` on a player that is already preparing.

The same gap reaches the reuse path. The adapter calls `setData` when it binds a position and `show(mContext)` when the holder is attached, and `show` stops the old video only `if(playing)`. Take a holder bound to item A where the user taps and scrolls before A is prepared, and the holder is rebound to item B. Today `show` sees `playing == false` and skips `stopVideo`. It sets B's date and loads B's thumbnail. Later A's `onPrepared` fires, hides the thumbnail, shows the surface and starts A's video under B's date. Nothing in the listener checks whether the request it belongs to is still wanted.

The delete button calls `DatabaseAsynchronousTasks.DELETE_ITEMVIDEO` and nothing else. A row that is playing keeps its surface visible and the player running while its item is being removed.

I want an explicit "preparing" state next to `playing`, and a way to invalidate a pending prepare. I keep `playing` with its present meaning, true only from `onPrepared` until `stopVideo`, so any code in the package that reads it still gets the same answer. I add a `preparing` flag, true from the moment `playVideo` hands the source to the view until the listener accepts it. I also add an `int playRequest` counter. `playVideo` increments it and captures the value in a final local that the anonymous listener closes over. `stopVideo` increments it again. In `onPrepared` the first check compares the captured number against the current one and returns early when they differ. A cancelled start, a rebind or a delete all go through `stopVideo`, so they all make any listener still in flight a no-op.

I considered capturing `mItemVideo` and comparing it in the listener instead of a counter. That handles rebinding to a different item, but not a cancel-then-play on the same item. There the old listener and the new one would both match, and the older callback could start the video before the new prepare is done. The counter distinguishes every request, and it costs nothing.

The toggle becomes "active or not", where active means `playing || preparing`. I put that in one small helper, `isPlaybackActive`, because four places ask the same question: the shared click listener, the delete listener, `show`, and the guard at the top of `playVideo`. The two click handlers were identical copies, so I build the listener once and set it on both `thubnail` and `textureOnSizeVideoView`. They cannot drift apart when the condition changes.

`stopVideo` has to cope with being called during preparation now, which it never was before. It currently calls `textureOnSizeVideoView.stop()` unconditionally. Every caller today guarded on `playing`, so that was fine. A media player in the middle of preparing is not in a state where stop is valid, and it would probably raise an illegal-state error. So `stopVideo` remembers whether the video was actually playing and only tells the surface to stop in that case. Everything else in it stays: it makes the thumbnail visible, reloads it with the last-modified signature, and hides the surface. Cancelling a prepare therefore looks exactly like stopping a playing video from the user's side. Its doc comment changes to say it covers both cases.

`playVideo` gets an early return when playback is already active. The cancel case is handled by the click listener going to `stopVideo`, so this guard only protects direct callers. A second call on a preparing row must not re-enter `setDataSource`. The guard sits before the preference write. That is harmless, because an active row has already written -2 on its first call. After the guard, `playVideo` sets `preparing` and takes a new request number before `setDataSource`. If `prepare` happens to deliver `onPrepared` synchronously, the listener still sees a matching number and a consistent state. Inside the accepted listener I clear `preparing` before setting `playing`, and the rest of the view switching stays as it is.

The failure path matters too. Today an IOException from `setDataSource` or `prepare` leaves `playing` false and shows the toast, so the next tap retries. With the new flag, leaving `preparing` true would make the next tap call `stopVideo` instead of retrying, and the user could never play that row again. So the catch block clears `preparing` and moves `playRequest` past the failed request, so any late callback from it is ignored. The toast text stays "The video could not be played". The catch comment currently says the state is left unchanged, which becomes false, so I reword it. The thumbnail does not need restoring there, because it is only hidden in an accepted `onPrepared`, which cannot have run for a failed request.

In `show`, the reuse check becomes `isPlaybackActive()`. A rebound holder now cancels a pending start as well as a running one before it shows the new item. Its comment gets the same correction. The hint logic below it is untouched.

For delete, I stop or cancel playback first, then delete as before. `stopVideo` needs a context, and the listener already has `view.getContext()`, the same way the toggle uses it. The delete call itself keeps using `itemView.getContext()` and `mItemVideo` exactly as now. The comment above it still holds: there is no undo and no change to the adapter's list. I only extend it to say the row's video is stopped first.

Two examples with concrete values. Start with a fresh holder and tap twice quickly on the thumbnail. Today, tap one calls `playVideo` with `playing == false`. Tap two also sees `playing == false` and calls `playVideo` again. That means a second `setDataSource` and `prepare` on the same view, and `onPrepared` eventually sets `playing = true` and starts playback. With the change, tap one sets `preparing = true` and `playRequest = 1`, and the listener captures 1. Tap two sees the row active and calls `stopVideo`. That sets `preparing = false` and `playRequest = 2`, skips the surface's `stop()` because nothing was playing, and leaves the thumbnail visible. When the listener for request 1 fires, 1 differs from 2, so it returns and nothing starts.

For the rebind case, bind A, tap, then rebind to B before A is prepared. With the change, `show` sees `preparing == true`, calls `stopVideo`, and moves `playRequest` from 1 to 2. B's thumbnail and date go up, and A's late listener is ignored. A tap on B then takes request 3 and plays B normally. Whether the surface handles a new `setDataSource` while an older prepare is still pending is probably up to its own reset logic. The holder no longer depends on the outcome of that older prepare.

A test should pin down four things. First, two taps before `onPrepared` leave `playing` false, the thumbnail visible and the surface gone once the stale callback fires. Second, a rebind during preparation never shows the previous item's video. Third, after a thrown IOException, `isPlaybackActive()` is false and the next tap calls `playVideo` again. Fourth, stopping while only preparing never calls the surface's `stop()`. The normal path should also be checked: one tap, prepared, and the view muted, looping, centre-cropped and visible, exactly as before.

@@ -55,36 +55,33 @@
         thubnail = (ImageView) itemView.findViewById(R.id.image_video);
         touchMe = itemView.findViewById(R.id.touchme);
 
-        // Deletes from the database only, with no undo and no change to the adapter's list.
+        // Deletes from the database only, with no undo and no change to the adapter's list. A row
+        // that is playing or still preparing its video is stopped first, so the surface does not
+        // keep running a video that is being removed.
         delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if(isPlaybackActive()){
+                    stopVideo(view.getContext());
+                }
                 DatabaseAsynchronousTasks.DELETE_ITEMVIDEO(itemView.getContext(), mItemVideo);
             }
         });
 
-        // Both views share one toggle; the playing flag picks stop or play.
-        thubnail.setOnClickListener(new View.OnClickListener() {
+        // Both views share one toggle. A tap while the video is playing or still preparing stops
+        // it, any other tap starts it.
+        View.OnClickListener togglePlayback = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if(playing){
+                if(isPlaybackActive()){
                     stopVideo(view.getContext());
                 } else{
                     playVideo();
                 }
             }
-        });
-
-        textureOnSizeVideoView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if(playing){
-                    stopVideo(view.getContext());
-                } else{
-                    playVideo();
-                }
-            }
-        });
+        };
+        thubnail.setOnClickListener(togglePlayback);
+        textureOnSizeVideoView.setOnClickListener(togglePlayback);
 
         // Each holder reads the hint state once. The stored value defaults to -1 when nothing has
         // been stored yet.
@@ -102,10 +99,20 @@
     }
 
     /**
-     * Becomes true only in onPrepared. A tap while the video is still preparing calls playVideo
-     * again.
+     * True once onPrepared has started the video, until stopVideo runs.
      */
     boolean playing = false;
+    /**
+     * True between playVideo and an accepted onPrepared. While it is set, a tap cancels the
+     * pending start instead of preparing the video a second time.
+     */
+    boolean preparing = false;
+    /**
+     * Counts play requests. playVideo hands its number to the prepared listener and stopVideo
+     * moves it on, so a listener that fires after its request was cancelled, or after the holder
+     * was bound to another item, finds a different number and does nothing.
+     */
+    int playRequest = 0;
     /**
      * -1 means no hint row has been chosen, -2 means the hint is done, and any other value is the
      * id of the row that gets the hint.
@@ -113,8 +120,9 @@
     long firstPlay = 0;
 
     public void show(Context context){
-        // A reused holder stops its old video before it shows the new item.
-        if(playing){
+        // A reused holder stops its old video, or cancels one still preparing, before it shows
+        // the new item.
+        if(isPlaybackActive()){
             stopVideo(context);
         } 
         Date d = new Date();
@@ -138,15 +146,26 @@
     }
 
     public void playVideo(){
+        // A call while the video is preparing or playing must not prepare it again.
+        if(isPlaybackActive()){
+            return;
+        }
         // Playing any video ends the hint for good, even if this row was not the hinted one.
         pref.edit().putLong(CONST_KEYS.SHARED_PREF_FIRST_VIDEO_PLAY_KEY, -2).apply();
+        preparing = true;
+        final int request = ++playRequest;
         try {
             textureOnSizeVideoView.setDataSource(mItemVideo.getVideoPath());
             // Preparation reports back through the listener. Views are switched only once the
-            // video is ready.
+            // video is ready, and only if this request is still the current one.
             textureOnSizeVideoView.prepare(new MediaPlayer.OnPreparedListener() {
                 @Override
                 public void onPrepared(MediaPlayer mediaPlayer) {
+                    if(request != playRequest){
+                        // Cancelled by a tap, a delete or a rebind while it was preparing.
+                        return;
+                    }
+                    preparing = false;
                     playing = true;
                     textureOnSizeVideoView.setScalableType(TextureOnSizeVideoView.ScalableType.CENTER_CROP);
                     textureOnSizeVideoView.setLooping(true);
@@ -160,24 +179,41 @@
                 }
             });
         } catch (IOException e) {
-            // On an IOException from setDataSource or prepare, the state is left unchanged and the
-            // user sees a toast.
+            // On an IOException from setDataSource or prepare, the request is dropped so a late
+            // callback from it is ignored, the row stays on its thumbnail and can be tapped again,
+            // and the user sees a toast.
             e.printStackTrace();
+            preparing = false;
+            playRequest++;
             Toast.makeText(itemView.getContext(), "The video could not be played", Toast.LENGTH_LONG).show();
         }
     }
 
     /**
-     * Shows the thumbnail again, using the same signature rule as in show, and stops and hides the
-     * video surface.
+     * Cancels a start that is still preparing, or stops a playing video. In both cases the
+     * thumbnail shows again, using the same signature rule as in show, and the video surface is
+     * hidden. The surface is only told to stop when it was actually started.
      */
     public void stopVideo(Context context){
+        boolean wasPlaying = playing;
         playing = false;
+        preparing = false;
+        // Moves past the current request, so its prepared listener does nothing when it fires.
+        playRequest++;
         thubnail.setVisibility(View.VISIBLE);
         File file = new File(mItemVideo.getVideoPath());
         Date lastModDate = new Date(file.lastModified());
         Glide.with(context).asBitmap().load(mItemVideo.getVideoPath()).apply(RequestOptions.signatureOf(new ObjectKey(lastModDate.getTime()))).into(thubnail);
-        textureOnSizeVideoView.stop();
+        if(wasPlaying){
+            textureOnSizeVideoView.stop();
+        }
         textureOnSizeVideoView.setVisibility(View.GONE);
     }
+
+    /**
+     * True while a video is playing or still preparing, the two states a tap stops.
+     */
+    boolean isPlaybackActive(){
+        return playing || preparing;
+    }
 }
